The trace helper only lets an exception travel with a message for error-level calls, and even there the class-based error variant silently drops the exception it is given. Code that hits a recoverable problem and wants to record it as a warning or a debug note has to flatten the exception into a string. This loses the stack trace. Debug and warning traces should accept an exception by level, tag or class, the same way errors do. The class-based error call should stop discarding its exception, so that the stack trace reaches the log in development builds.

Right now the class is a thin gate in front of the platform log. Each severity has a level-taking variant that compares `logLevel >= level`, plus convenience variants keyed by a `Class<?>` or a `String` tag that pass `DEBUG` as the level. Only one path actually writes anything: `e(int level, String tag, String msg, Throwable t)`, which calls `Log.e(tag, msg, t)` once the level check passes and the message is non-null. The message-only variants for every severity just check and return.

There are two gaps. First, `e(Class<?> cls, String msg, Throwable t)` accepts a throwable but forwards to `e(DEBUG, cls.getSimpleName(), msg)`, the three-argument variant, so `t` is dropped and nothing is written. A caller passing a class and an exception gets silence even in a development build. Second, the debug and warning families have no variant that takes a throwable at all. In some places, warnings are logged by concatenating `ex.getLocalizedMessage()` onto the message, which keeps one line of text and discards the trace. Other places tag with `getClass().getSimpleName()` by hand and would benefit from a class-keyed form that carries the exception.

The shape of the fix is already in the file. The error family has a level-taking throwable variant that does the real write, and a `String` variant that forwards to it with `DEBUG`. I mirror that pattern for debug and warning. Each gets a level-taking variant that calls `Log.d` or `Log.w` with the throwable under the same `logLevel >= level` and null-message guard, plus `Class<?>` and `String` forms that pass `DEBUG`. For errors I only repoint the class variant at the four-argument call so it stops losing `t`.

I considered other routes. Changing the message-only variants to write to the platform log would change output for every existing call site across the program. That is a different decision from the one asked for here, so those bodies stay as they are. I also considered a single generic method taking a severity argument, but it would break the style of the file, which spells out each severity and its overloads separately. Callers would also have to learn a new shape. Plain overloads keep the call sites looking like the ones already in use.

Overload resolution needs checking. The new signatures are `(int, String, String, Throwable)`, `(Class<?>, String, Throwable)` and `(String, String, Throwable)` for `d` and `w`. No existing call has three arguments ending in something assignable to `Throwable`, and no existing call has four arguments. So every current call, for example `TRACE.w(LOG_TAG, ... + e.getLocalizedMessage())` or `TRACE.d(const_.S2(4422), const_.S2(4423))`, still binds to the same method as today.

Take an example under a development setting, where the static block sets `logLevel` to `DEBUG`, which is 2. Today `TRACE.e(SomeView.class, "load failed", ex)` reaches `e(2, "SomeView", "load failed")`. The check 2 >= 2 passes, the message is non-null, and the method returns without writing. After the change it reaches `e(2, "SomeView", "load failed", ex)`, which calls `Log.e("SomeView", "load failed", ex)` and the stack trace shows up. In a release build `logLevel` stays `RELEASE`, which is 1. There 1 >= 2 is false, so the same call writes nothing before or after. This is the only caller-visible difference to existing calls, and it appears only in development builds.

Similarly, under the development setting, the new `TRACE.w("Net", "retrying", ex)` becomes `w(2, "Net", "retrying", ex)` and writes `Log.w("Net", "retrying", ex)`. A null message is still swallowed exactly as the error variant does, and a null throwable is acceptable to the platform call. The class-keyed forms use `cls.getSimpleName()` just as the existing ones do, so an anonymous class would produce an empty tag. That matches current behaviour rather than being new.

A test should pin down three things. With `logLevel` at `DEBUG`, the class-keyed error call with a throwable must reach `Log.e` with the throwable intact. The new debug and warning throwable variants must write at level `DEBUG` and stay silent at `RELEASE` or when the message is null. Finally, the existing two-argument calls must still resolve to the message-only methods and produce no output, proving that no current caller changed behaviour.

@@ -34,6 +34,26 @@
     }
 
 
+    public static void d(int level, String tag, String msg, Throwable t) {
+        if (logLevel >= level) {
+            if (msg == null)
+                return;
+
+            Log.d(tag, msg, t);
+        }
+    }
+
+
+    public static void d(Class<?> cls, String msg, Throwable t) {
+        d(DEBUG, cls.getSimpleName(), msg, t);
+    }
+
+
+    public static void d(String tag, String msg, Throwable t) {
+        d(DEBUG, tag, msg, t);
+    }
+
+
     public static void e(int level, String tag, String msg) {
         if (logLevel >= level) {
             if (msg == null)
@@ -58,7 +78,7 @@
 
 
     public static void e(Class<?> cls, String msg, Throwable t) {
-        e(DEBUG, cls.getSimpleName(), msg);
+        e(DEBUG, cls.getSimpleName(), msg, t);
     }
 
 
@@ -124,4 +144,24 @@
     public static void w(String tag, String msg) {
         w(DEBUG, tag, msg);
     }
+
+
+    public static void w(int level, String tag, String msg, Throwable t) {
+        if (logLevel >= level) {
+            if (msg == null)
+                return;
+
+            Log.w(tag, msg, t);
+        }
+    }
+
+
+    public static void w(Class<?> cls, String msg, Throwable t) {
+        w(DEBUG, cls.getSimpleName(), msg, t);
+    }
+
+
+    public static void w(String tag, String msg, Throwable t) {
+        w(DEBUG, tag, msg, t);
+    }
 }
